The splash screen that ProcessActivity shows is described as full-screen, but it only hides the navigation bar. The status bar, with its clock and icons, stays on top of the splash, and the screen that launches the activity has no way to ask for anything else. Let the launching screen request a splash with the status bar hidden too, on both newer and older Android versions, and without an empty band beside a display cutout. Launches that do not ask for this must look exactly as they do today.

The header comment calls this a full-screen activity, yet the code in onCreate hides only one of the two system bars. On API 30 and above it calls controller.hide with WindowInsets.Type.navigationBars(). On older versions it combines the immersive-sticky, layout-hide-navigation and hide-navigation flags with the existing visibility bits. Neither branch touches the status bar, and nothing in this setup depends on the intent, so a launching screen cannot influence it.

I want this to be a choice made per launch instead of a new fixed behaviour. RemoveAppActivity starts this activity with a plain Intent for ProcessActivity::class.java, and a test opens it by class alone. Both should keep the bars they get now. A boolean extra that defaults to false gives exactly that, because an intent without the extra reads as false and both branches then do what they did before.

The extra's key stays private, and a newIntent function in a companion object builds the intent. That keeps the key string in one place, and callers work with a named Boolean parameter. I prefer returning an Intent to offering a start function, because the existing caller already builds its own Intent and may want to add flags or extras before launching. The hideStatusBar parameter also defaults to false, so newIntent(context) shows the same bars as the plain intent.

In the API 30 branch I start a mask from navigationBars() and add statusBars() when it is requested, then pass the mask to the same single hide call. WindowInsets.Type.systemBars() would be shorter, but it also covers the caption bar, which nobody asks to hide here. The transient-by-swipe behaviour that follows the hide call applies to whichever bars are hidden, so a swipe brings the status bar back briefly as well. In the older branch the equivalent is SYSTEM_UI_FLAG_FULLSCREEN, together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN so that content is laid out behind the bar and does not jump when the bar reappears. Immersive-sticky is already set there, and it covers the status bar too.

Display cutouts need separate care. Under the default cutout mode, a window that hides the status bar is kept out of the cutout area, which leaves a blank band at the top of a phone with a notch. That would defeat the purpose of the option, so when it is on I set layoutInDisplayCutoutMode to the short-edges mode. The attribute exists from API 28, which is lower than the API 30 split, so it needs its own version check ahead of the two branches. I leave the mode alone when the option is off, since changing it could alter the present layout. Whether the splash composable keeps its own content clear of a notch still has to be checked on a device.

Two launches show the difference. With a plain intent on API 33, hide receives navigationBars(), whose value is 2, both today and afterwards. With newIntent(context, hideStatusBar = true), hide receives 3, which is navigationBars() combined with statusBars(). On API 27, starting from visibility 0, the present lines always produce 0x1202. The new lines still produce 0x1202 for a plain intent and produce 0x1606 when the status bar is to be hidden. API 27 also skips the cutout setting, because that attribute is not available there.

Two comments have to follow the behaviour. The header says that onCreate hides the navigation bar, and the comment above the version check says that only the navigation bar is hidden on API 30 and above. Both become incomplete or false once the option is on, so they should mention the requested status bar.

A test should pin down the default first: an intent built from the class alone, and one from newIntent(context), both leave the status bar visible. With hideStatusBar = true, the root window insets on API 30 and above should report the status bar as not visible, and on an older version systemUiVisibility should contain both fullscreen flags. On API 28 and above, the window attributes should carry the short-edges mode only in the requested case.

@@ -1,17 +1,21 @@
 /*
  * Full-screen activity that shows the splash composable while ads load, then moves to
  * Process1Activity once the interstitial ad closes. onCreate reads a stored flag, starts the
- * inter-ad loader and hides the navigation bar before setting any content. Inside setContent it
+ * inter-ad loader and hides the navigation bar before setting any content. The status bar is
+ * hidden too when the launching intent, built with newIntent, asks for it. Inside setContent it
  * obtains the view model, builds a remembered callback that shows the splash ad break and then
  * starts Process1Activity, and hands that callback to InterSplashAds as its close action. It then
  * preloads native ads and renders the splash view with a no-op action.
  */
 package com.example.aiphotoenhancer.boostart.ui.removeapp
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.remember
@@ -44,20 +48,41 @@
         windowInsetsController.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
+        // False for a plain intent, which keeps the status bar on screen.
+        val hideStatusBar = intent.getBooleanExtra(EXTRA_HIDE_STATUS_BAR, false)
+
         val decorView = window.decorView
-        // On API 30+ content extends under the system bars and only the navigation bar is hidden.
-        // Older versions OR the immersive-sticky and hide-navigation flags into the existing bits
-        // so earlier flags are kept.
+        // With the status bar hidden, the default cutout mode would leave a blank band beside a
+        // display cutout, so the window is allowed to extend into the short edges.
+        if (hideStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+
+        // On API 30+ content extends under the system bars and the navigation bar is hidden, plus
+        // the status bar if requested. Older versions OR the immersive-sticky and hide-navigation
+        // flags, and the fullscreen flags if requested, into the existing bits so earlier flags
+        // are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
             val controller = WindowCompat.getInsetsController(window, decorView)
-            controller.hide(WindowInsets.Type.navigationBars())
+            var hiddenBars = WindowInsets.Type.navigationBars()
+            if (hideStatusBar) {
+                hiddenBars = hiddenBars or WindowInsets.Type.statusBars()
+            }
+            controller.hide(hiddenBars)
             controller.systemBarsBehavior =
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         } else {
             var flags = decorView.systemUiVisibility
             flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            if (hideStatusBar) {
+                flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+            }
 
             decorView.systemUiVisibility = flags
         }
@@ -92,4 +117,13 @@
             NewChapterSplashView(mainTabViewViewModel, false, onSplashAction)
         }
     }
+
+    companion object {
+        private const val EXTRA_HIDE_STATUS_BAR = "hide_status_bar"
+
+        // Builds the launch intent; hideStatusBar also hides the status bar behind the splash.
+        fun newIntent(context: Context, hideStatusBar: Boolean = false): Intent =
+            Intent(context, ProcessActivity::class.java)
+                .putExtra(EXTRA_HIDE_STATUS_BAR, hideStatusBar)
+    }
 }
